AuthenticateResponse tells a client that a password expires and on which date, but not what that means right now. Every client that wants to warn a user must combine the flag and the date, allow for a missing date, and do its own date arithmetic, so two clients can easily disagree about the same response. Let the response itself say, for a moment the caller chooses, whether the password has expired, how many days are left, and whether expiry falls within a warning period the caller picks. The data sent and the existing accessors must stay as they are.

The response carries two separate facts about the password: the boolean passwordExpires and the Date passwordExpirationDate. The first says whether there is an expiry at all, the second when it is. Neither answers what a login screen needs to know, which is whether the user should be told something now, and what.

The two fields are also independent. The date setter assigns its own field and nothing else, so a response can hold the flag without a date, or a date while the flag is false. Nothing in the field comments says how to read those combinations. The sample client checks the flag and then calls toString() on the date directly, which is fine only as long as a date always accompanies the flag. A client that wants to go beyond printing the date has to settle all of this alone.

The knowledge of how the two fields fit together belongs next to them, so I want the class to do the interpretation. The central piece is a small enum, PasswordStatus, with five values: NEVER_EXPIRES, UNKNOWN, VALID, EXPIRES_SOON and EXPIRED. A client can switch over it instead of nesting conditions. Beside it go two narrower questions, isPasswordExpired and getPasswordDaysLeft, because a warning text usually wants the number as well as the state.

UNKNOWN deserves its own value. If the flag is set and the date is null, calling the password valid hides a gap in the data, and calling it expired may send the user off to change a password for no reason. Throwing would make a login screen fail over a mere hint. Saying plainly that the response does not tell when is the honest answer, and each client can decide whether to stay silent.

All three methods take the moment to judge as a Date argument rather than reading the clock. The expiration date comes from the server, and a client's clock or a test's fixed time may differ from it; passing the moment keeps that choice with the caller and makes the results repeatable. There is a second benefit: a public method with a parameter is not a bean property. If some layer turns these messages into another form by looking at getters, which probably still has to be checked, an argument-free getPasswordStatus() could slip into the output. These cannot.

The alternative the code suggests is to store the status as one more field filled in by the server. I reject that. It would change the serialized shape of the message, it would be stale as soon as the response is kept for a while, and the server would have to know each client's warning period. Deriving it needs no new instance state. The additions are a static constant, a nested enum and methods, and with serialVersionUID declared explicitly as 1L they leave the serialized form alone.

The counting rule needs care. Truncating the difference to whole days is the obvious approach, but it gives 0 both for a password with five hours left and for one that has just expired. I therefore count a started day as a whole one. Then 0 means expired and nothing else, and any password still usable has at least 1 day left. The same choice makes the warning period consistent with the number: comparing the rounded-up count with warningDays gives the same result as comparing the remaining time with that many 24-hour periods.

In code this is toDays(millisLeft - 1) + 1, reached only once expiry has been excluded, so millisLeft is at least 1. One millisecond left gives 1, exactly 24 hours gives 1, and 24 hours plus one millisecond gives 2. Adding almost a day before dividing would work for ordinary dates too, but subtracting one cannot overflow for a positive difference, and a far-away date is a plausible stand-in for a very long expiry.

Take a response with the flag set and an expiration date of 15 March, 09:00 UTC, judged on 10 March at 10:00 UTC. Today the client receives true and that date, and nothing more. With the new methods, the remaining time is 4 days and 23 hours, or 428,400,000 milliseconds, so getPasswordDaysLeft returns 5 and isPasswordExpired returns false. getPasswordStatus returns EXPIRES_SOON for a warning period of 7 days and VALID for one of 3.

Judge the same response at exactly 09:00 on 15 March and the password counts as expired, because the check is that the moment is not before the expiration date. The day count is then 0 and the status EXPIRED, whatever the warning period. Whether the server refuses the password from that very millisecond or just after it is something I would still confirm, but for a hint shown to a user the difference does not matter.

When there is no usable date, because the flag is false or the date is null, getPasswordDaysLeft returns NO_PASSWORD_EXPIRATION, which is -1. A past date yields 0 and never a negative number, so the value cannot be confused with a password that ran out yesterday. I considered a nullable Long, but unboxing it carelessly only moves the failure into the client. If the flag is false and a date is still present, the date is ignored, which matches the server setting the flag to false for passwords that do not expire.

A warning period of 0, or a negative one, switches the warning off without special handling, since a password that has not expired always has at least one day left. The days are periods of 24 hours, not calendar days. Calendar days would need a time zone, and the response carries none; the comments say so, so that nobody expects the count to change at midnight.

The existing accessors keep their names and signatures, and the server can go on filling the response as it does. What does change is the documentation around them. The date's comments should say that it only counts together with the flag and may be null, and the flag's comment should point to the status for anyone who wants to know about a particular moment. The class comment gets a short paragraph that sends clients to the new methods and states that only the flag and the date are sent.

A test should fix an expiration date and walk the moment across it: one millisecond before, exactly on it and one after, expecting day counts of 1, 0 and 0. It should cover the 24-hour boundary on both sides, a warning period that just includes and one that just excludes the remaining days, and a period of 0. The two odd combinations need pinning as well: flag set without a date gives UNKNOWN and -1, and a past date with the flag false gives NEVER_EXPIRES, not expired, and -1.

@@ -5,15 +5,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response to an {@link AuthenticateRequest}: who the user is, the UIDs of the roles of the
  * user and when the password expires.
+ * <p>
+ * A client that wants to warn the user about the password asks {@link #getPasswordStatus(Date, int)}
+ * and {@link #getPasswordDaysLeft(Date)} instead of combining the expiry flag and the expiration
+ * date itself. Both are worked out for the moment the caller passes; only the flag and the date
+ * are sent.
  */
 public class AuthenticateResponse extends QuanotroResponse {
 
     private static final long serialVersionUID = 1L;
 
+    /** Result of {@link #getPasswordDaysLeft(Date)} if there is no date to count to. */
+    public static final long NO_PASSWORD_EXPIRATION = -1L;
+
+    /**
+     * State of the password of the user at a given moment.
+     */
+    public enum PasswordStatus {
+
+        /** The password does not expire. */
+        NEVER_EXPIRES,
+
+        /** The password expires, but the response does not tell when. */
+        UNKNOWN,
+
+        /** The password has not expired and does not expire within the warning period. */
+        VALID,
+
+        /** The password has not expired yet, but expires within the warning period. */
+        EXPIRES_SOON,
+
+        /** The expiration date of the password has been reached. */
+        EXPIRED
+    }
+
     /** Id of the user. */
     private String userId;
 
@@ -32,7 +62,10 @@
     /** Flag telling whether the password of the user expires. */
     private boolean passwordExpires;
 
-    /** Date the password of the user expires. */
+    /**
+     * Date the password of the user expires. Only counts if {@link #passwordExpires} is set and
+     * may be null.
+     */
     private Date passwordExpirationDate;
 
     /**
@@ -133,6 +166,8 @@
 
     /**
      * Returns the flag telling whether the password of the user expires.
+     * The flag does not tell whether the password has expired already, see
+     * {@link #getPasswordStatus(Date, int)} for that.
      *
      * @return the flag telling whether the password of the user expires
      */
@@ -151,6 +186,8 @@
 
     /**
      * Returns the date the password of the user expires.
+     * The date only counts if {@link #isPasswordExpires()} returns true, and it may be null.
+     * See {@link #getPasswordDaysLeft(Date)} for the time left until then.
      *
      * @return the date the password of the user expires
      */
@@ -168,6 +205,66 @@
     }
 
     /**
+     * Tells whether the password of the user has expired at the given moment. A password that does
+     * not expire, or whose expiration date is not known, has not expired.
+     *
+     * @param at the moment to judge, usually the current time
+     * @return true if the expiration date has been reached at the given moment
+     */
+    public boolean isPasswordExpired(Date at) {
+        return hasPasswordExpirationDate() && !at.before(passwordExpirationDate);
+    }
+
+    /**
+     * Returns the number of days left at the given moment until the password of the user expires.
+     * Days are periods of 24 hours, and a started day counts as a whole one.
+     *
+     * @param at the moment to count from, usually the current time
+     * @return the number of days left, 0 if the password has expired, or
+     *         {@link #NO_PASSWORD_EXPIRATION} if it does not expire or the date is not known
+     */
+    public long getPasswordDaysLeft(Date at) {
+        if (!hasPasswordExpirationDate()) {
+            return NO_PASSWORD_EXPIRATION;
+        }
+        if (isPasswordExpired(at)) {
+            return 0;
+        }
+        long millisLeft = passwordExpirationDate.getTime() - at.getTime();
+        // round up, so that 0 is left for the expired password
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
+    /**
+     * Returns the state of the password of the user at the given moment.
+     *
+     * @param at the moment to judge, usually the current time
+     * @param warningDays the length of the warning period in days, 0 for no warning
+     * @return the state of the password
+     */
+    public PasswordStatus getPasswordStatus(Date at, int warningDays) {
+        if (!passwordExpires) {
+            return PasswordStatus.NEVER_EXPIRES;
+        }
+        if (passwordExpirationDate == null) {
+            return PasswordStatus.UNKNOWN;
+        }
+        if (isPasswordExpired(at)) {
+            return PasswordStatus.EXPIRED;
+        }
+        return getPasswordDaysLeft(at) <= warningDays ? PasswordStatus.EXPIRES_SOON : PasswordStatus.VALID;
+    }
+
+    /**
+     * Tells whether the password of the user expires on a known date.
+     *
+     * @return true if the password expires and the date is known
+     */
+    private boolean hasPasswordExpirationDate() {
+        return passwordExpires && passwordExpirationDate != null;
+    }
+
+    /**
      * Adds the UID of a role of the user.
      *
      * @param roleUid the UID of the role, e.g. "ROLE.MANAGER"
